On the picture cropping screen, a picture that fails to load leaves the confirm text disabled, so the user has no way to try that picture again. A crop that yields no bitmap is just as final: the "裁剪中..." dialog stays up and nothing further happens.

Please let the user recover in both cases. After a failed load, the confirm text should offer to reload the same picture, and it should go back to its normal wording once used. After a failed crop, the user should be able to confirm again. A short message should explain each failure.

There are two dead ends on this screen, and both come from a failure path that stops halfway. In onLoadingFailed the code calls the superclass method and dismissLoading, and the comment there says outright that the confirm button stays disabled. In the crop worker, handler.sendEmptyMessage(1) is sent only when the bitmap is non-null. There is no other branch, so a null bitmap sends nothing back to the UI thread. The "裁剪中..." dialog was opened before the worker started, and the comment beside it says the button is disabled while cropping and relies on the handler or the next load to enable it again. With no message, neither happens.

The tempting fix for the load failure is to enable okClipText in onLoadingFailed and stop there. I don't want that, because the callback leaves the clip layout untouched. A tap would then run the crop on whatever the layout held before, which after an earlier picture is probably that earlier picture, and the result would be stored on the current image. So a tap after a failed load has to mean something different from a tap on a loaded picture. I'll keep a loadFailed flag, and onClick will check it before it reaches the cropping code.

Retrying automatically is the other option, but a missing or damaged file would probably fail again at once, and the screen could loop behind a loading dialog. Leaving the decision to the user is simpler. The confirm text is the natural control for it, since it is already the thing the user taps to move on. While it means reload it should say so, so its label becomes "重新加载". I remember the previous label at the moment of failure and put it back on the tap, which avoids assuming what the layout calls it. I'll hard-code the new texts, as the neighbouring showLoading("裁剪中...") call does.

The retry should also behave like the load it replaces. The handler calls loadCurrentImage(true) after a crop, and the argument is also available inside the callback as animate, so I store it in retryAnimate. Suppose the first picture is loaded with false and fails. Today the dialog closes, the confirm text stays disabled and tapping it does nothing. With the change, a toast appears and the text reads "重新加载" and is enabled; a tap clears loadFailed, restores the label and calls loadCurrentImage(false). If the load that follows a crop fails, the same tap calls loadCurrentImage(true).

A second failure in a row needs care, because the label is captured each time. onClick restores the old text before it starts the load, so the next failure captures the normal wording and not "重新加载". Clearing the flag before the load matters in the same way: if the reload succeeds, the next tap goes on to crop. The flag, the label and the stored argument are only touched from the click handler and the loader callback. That callback already dismisses a dialog, so I take it to run on the UI thread.

For the crop, the worker can't touch views, so the null case also goes through the handler, as message 2. Take a clip() that returns null: today no message is sent and the dialog stays; with the change, message 2 closes the dialog, enables the confirm text and shows a toast. currentImage is only updated in the non-null branch, so its status and path are unchanged and the user can confirm again on the same picture. Message 1 keeps its behaviour.

Two comments stop being accurate: the one in onLoadingFailed about the button staying disabled, and the class description, which should mention that the confirm text can also reload. I'll bring both into line. Callers such as CameraPreviewActivity and ChooseImageActivity only build an intent for this activity, and nothing about that intent changes.

A test should make a load fail, check the label and that the text is enabled, tap it, and check that a load starts and no crop does. It should then fail the load twice and check that the normal label returns after the following tap. A separate case should have clip() return null and check that the dialog is gone, the text is enabled and the image's status hasn't moved to 2.

@@ -6,7 +6,7 @@
  * with status 2. The handler on the UI thread then moves to the next image, and once the last
  * image is cropped saveAndReturn either returns the JSON to the caller or forwards it to
  * PublishPicDataActivity. Cancelling through the title or back always goes through a confirmation
- * dialog.
+ * dialog. When a picture fails to load, the confirm text loads it again instead of cropping.
  */
 package com.landedor.ui.activity;
 
@@ -71,6 +71,17 @@
      */
     private boolean isAvatar = true;
     private boolean isAgain = false;
+
+    /**
+     * Set when the selected picture could not be loaded; the next tap on the confirm text then
+     * loads it again instead of cropping.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The animate argument of the failed load, and the confirm text's label from before it changed.
+     */
+    private boolean retryAnimate = false;
+    private CharSequence confirmLabel;
 
     //缓存图片到内存
     private DisplayImageOptions clipOptions = new DisplayImageOptions.Builder()
@@ -252,6 +263,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok_clip_tv) {
+            if (loadFailed) {
+                // The label goes back first, so another failure remembers the normal wording.
+                loadFailed = false;
+                okClipText.setText(confirmLabel);
+                loadCurrentImage(retryAnimate);
+                return;
+            }
             showLoading("裁剪中...");
             // The button is disabled while cropping so a second tap cannot start a parallel crop;
             // the handler or the next load enables it again.
@@ -272,6 +290,9 @@
                         // Hands control back to the UI thread through the handler, since views
                         // cannot be touched from this worker.
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // Nothing was cropped, so the image keeps its status and can be retried.
+                        handler.sendEmptyMessage(2);
                     }
                 }
             }).start();
@@ -368,8 +389,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // On failure the loading dialog closes, but the confirm button stays disabled.
                 dismissLoading();
+                // The clip layout does not hold this picture, so the confirm text must not crop
+                // now; it turns into a reload button until it is tapped.
+                loadFailed = true;
+                retryAnimate = animate;
+                confirmLabel = okClipText.getText();
+                okClipText.setText("重新加载");
+                okClipText.setEnabled(true);
+                Toast.makeText(EditPicDataActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -409,6 +437,12 @@
                     dismissLoading();
                     loadCurrentImage(true);
                     break;
+                case 2:
+                    // The crop gave no bitmap; the same picture stays so the user can confirm again.
+                    dismissLoading();
+                    okClipText.setEnabled(true);
+                    Toast.makeText(EditPicDataActivity.this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
